A place that the user has already saved is not always recognised as saved. A looked-up place never says that it is a favorite, and in the loaded spots the current and popular entries are always marked as not favorite, even when the same spot is in the favorites list. A spot without a saved id also cannot be removed from favorites. Saved places should be marked as favorites wherever they are returned, and a saved spot without an id should be removable. A place lookup must still succeed when the favorites cannot be loaded.

The favorite state of a spot currently depends on which path produced it, not on whether the user has saved it. In getSpots only the selected spot is compared with the favorites list. The current spot and every popular spot get isFavorite = false as a constant, although the response being mapped contains the favorites that would answer the question.

The comment on getSpots already shows the contradiction. With favorite ids 4 and 7 and selected id 7, the selected spot gets isFavorite true, while a popular spot with id 7 is marked selected but stays isFavorite false. One result therefore describes the same id as a favorite in one section and as not a favorite in another. Any screen that draws a favorite marker from that flag will probably offer to save something that is already saved.

getPlaceData has the same gap for a different reason. It builds a GSSpot from the title, text, coordinates and country of the place, and leaves isFavorite and savedSpotId at GSSpot's defaults. The place response is not compared with anything, so a saved place and an unknown one come back looking alike.

That gap then blocks removal. removeSpotFromFavorite reads spot.savedSpotId and returns a failure when it is null. A spot from the place lookup has no id assigned, and the default is probably null, so such a spot cannot be removed even when the server holds it as a favorite. Saving a looked-up spot does not help by itself, because the GSSpot that the caller holds probably still has no id afterwards.

For getSpots the fix needs no further request. I collect the ids of userSpotsResponse.favorites into a set once, and the current, selected and popular mappings all test their own id against it. The selected spot gives the same answer as its present any check, because both ask whether an equal id is in the list. Using the set there as well means that all three sections follow one rule, and a long popular list does not scan the favorites again for each entry.

Comparing ids is right for these sections because the mapping already puts each entry's id into savedSpotId, which is the value that removal uses. When a popular spot is marked favorite because its id matched, its savedSpotId is the id of that favorite, so removing it targets the right record. This does assume that the current spot's id comes from the same id space as the favorites. The shared use of savedSpotId suggests so, but it is still worth checking against the server.

A looked-up place has no id to compare, so it has to be matched by its values. I compare title, subtitle, latitude, longitude and country code, and require all five to be equal. Coordinates alone would be simpler, but two saved entries can share a point, for example a shopping centre and a shop inside it. The match also decides which favorite is deleted, so a missed match is a much smaller problem than a wrong one.

Exact equality has a cost. If the server rounds a coordinate or rewrites a title when it stores a favorite, the looked-up place will not match and comes back unmarked, as it does today. I considered a tolerance on the coordinates, but any threshold would be a guess about the server's precision. The strict rule can be relaxed later, in the one function that holds it, if stored values turn out to differ.

Take a place whose title is "Harbour", text "Old Town", latitude 41.5, longitude 2.25 and country "es", saved as favorite 7 with the same values. At present getPlaceData returns it without setting isFavorite or savedSpotId, and passing a spot with a null savedSpotId to removeSpotFromFavorite gives a failure. With the new behaviour the lookup returns isFavorite true and savedSpotId 7. A copy of the spot that still has a null id is resolved to 7 by the removal itself. If the saved title were "Harbour Cafe", the lookup would not match and the spot would keep the defaults.

The lookup now makes a second request, because the favorites only come with the spots response. The alternative is to let the caller pass in the favorites it has loaded, but that changes the signature and makes every caller responsible for a fresh list. The requests run one after the other, so a lookup takes longer by one spots call. I accept that, since the answer is then based on what the server holds at that moment.

The second request must not make the lookup less reliable. If findFavoriteId threw straight into the outer catch of getPlaceData, a failing favorites call would turn a place that was already found into a failure. I therefore catch it locally and treat it as no match, so the place is returned without the favorite mark. A failure of the place call itself still reaches the outer catch and is returned wrapped in GlobalSearchRepositoryException, as now.

Removal needs the opposite treatment. There the id is essential, so an error while loading the favorites should reach the caller as a failure, which is what the class comment promises for any Throwable. When the favorites load but contain no match, savedSpotId is still null and the existing null check returns the failure it returns today. A spot that already has an id skips the extra request entirely, because the elvis operator only calls findFavoriteId for a null id.

The public signatures stay as they are. GlobalSearchMapViewModel calls repository.getSpots() and keeps compiling, but it can now receive current and popular spots with isFavorite true. That difference is intended, though any code that assumed popular spots are never favorites should be checked. The comments that describe the old rule also have to change: the class comment, the ones on getPlaceData and removeSpotFromFavorite, and the worked example on getSpots.

Tests should use a fake GlobalSearchApiService. For getSpots, with favorites 4 and 7 and selected 7, popular 7 should be both selected and favorite, popular 9 neither, and a current spot with id 4 favorite but not selected. For getPlaceData they should cover a full match, a match on only four of the five values, and a spots call that throws, where the place must still be a success. For removal they should check that a null id is resolved to the matching favorite, that an unmatched spot fails without a removal request, and that a spot with an id never triggers a spots request.

@@ -3,8 +3,9 @@
  * any Throwable from the call or the mapping and returns it as a failure wrapped in
  * GlobalSearchRepositoryException. The three write methods also check the error field of the
  * response and return it as an ErrorResponse failure, even when the HTTP call itself succeeded.
- * Read methods map response objects into GSSpot, setting source, selected and isFavorite from
- * where each spot came from.
+ * Read methods map response objects into GSSpot, setting source from where each spot came from and
+ * isFavorite from the user's favorites. Entries of the spots response match a favorite by id; a
+ * looked-up place has no id, so it matches by its values.
  */
 package com.peltaza.app.globalsearch.domain
 
@@ -34,36 +35,59 @@
     }
 
     /**
-     * Builds a GSSpot with source "initial" from the place lookup; selected, isFavorite and
-     * savedSpotId are not set here, so GSSpot's own defaults apply.
+     * Builds a GSSpot with source "initial" from the place lookup. When the place is already among
+     * the user's favorites, isFavorite and savedSpotId are set as well; otherwise they keep
+     * GSSpot's own defaults, as selected always does. If the favorites cannot be loaded, the place
+     * is still returned, just without the favorite mark.
      */
     suspend fun getPlaceData(placeId: String?, sessionId: String?): Result<GSSpot> {
         return try {
             val placesDataResponse = apiService.getPlaceData(placeId, sessionId)
-            Result.success(
-                GSSpot(
-                    source = "initial",
-                    primaryText = placesDataResponse.data.markerTitle,
-                    secondaryText = placesDataResponse.data.markerText,
-                    latitude = placesDataResponse.data.latitude,
-                    longitude = placesDataResponse.data.longitude,
-                    spotCountryCode = placesDataResponse.data.country
+            val placeSpot = GSSpot(
+                source = "initial",
+                primaryText = placesDataResponse.data.markerTitle,
+                secondaryText = placesDataResponse.data.markerText,
+                latitude = placesDataResponse.data.latitude,
+                longitude = placesDataResponse.data.longitude,
+                spotCountryCode = placesDataResponse.data.country
+            )
+            // The place itself is already known here, so a failing favorites request must not
+            // turn the lookup into a failure.
+            val favoriteId = try {
+                findFavoriteId(placeSpot)
+            } catch (e: Throwable) {
+                null
+            }
+            if (favoriteId == null) {
+                Result.success(placeSpot)
+            } else {
+                Result.success(
+                    GSSpot(
+                        source = "initial",
+                        primaryText = placeSpot.primaryText,
+                        secondaryText = placeSpot.secondaryText,
+                        latitude = placeSpot.latitude,
+                        longitude = placeSpot.longitude,
+                        spotCountryCode = placeSpot.spotCountryCode,
+                        isFavorite = true,
+                        savedSpotId = favoriteId
+                    )
                 )
-            )
-        } catch (e: Throwable) {
-            Result.failure(GlobalSearchRepositoryException(e))
-        }
-    }
-
-    /**
-     * Only a spot with a savedSpotId can be removed; without one, the call fails before any
-     * request is made.
+            }
+        } catch (e: Throwable) {
+            Result.failure(GlobalSearchRepositoryException(e))
+        }
+    }
+
+    /**
+     * Only a saved spot can be removed. A spot without a savedSpotId is first looked up among the
+     * favorites; if it is not found there, the call fails and no removal is requested.
      */
     suspend fun removeSpotFromFavorite(spot: GSSpot): Result<GlobalSearchDeleteSpotResponse> {
         return try {
             // Copied into a local so the null check below smart-casts it to the non-null Long the
             // API needs.
-            val savedSpotId = spot.savedSpotId
+            val savedSpotId = spot.savedSpotId ?: findFavoriteId(spot)
             if (savedSpotId == null) {
                 return Result.failure(
                     GlobalSearchRepositoryException(
@@ -140,16 +164,17 @@
 
     /**
      * Maps the four sections of the spots response into UserSpots. The current spot is never
-     * marked selected or favorite. The selected spot is always selected and is a favorite only if
-     * its id appears among the favorites. Each favorite or popular spot is selected when its id
-     * matches the selected one. Popular spots are never marked favorite. For example, with
-     * favorite ids 4 and 7 and selected id 7, the selected spot gets isFavorite true, favorite 7
-     * gets selected true and favorite 4 false. A popular spot with id 7 would also be selected,
-     * yet stays isFavorite false.
+     * marked selected, the selected spot always is, and each favorite or popular spot is selected
+     * when its id matches the selected one. Spots in the favorites section are always marked
+     * favorite; a spot in any other section is a favorite only if its id appears among the
+     * favorites. For example, with favorite ids 4 and 7 and selected id 7, the selected spot gets
+     * isFavorite true, favorite 7 gets selected true and favorite 4 false. A popular spot with
+     * id 7 gets both selected and isFavorite true, and a popular spot with id 9 gets neither.
      */
     suspend fun getSpots(): Result<UserSpots> {
         return try {
             val userSpotsResponse = apiService.getSpots()
+            val favoriteIds = userSpotsResponse.favorites.map { it.id }.toSet()
             Result.success(
                 UserSpots(
                     current = userSpotsResponse.current?.let { currentResponse ->
@@ -161,7 +186,7 @@
                             longitude = currentResponse.longitude,
                             spotCountryCode = currentResponse.countryCode,
                             selected = false,
-                            isFavorite = false,
+                            isFavorite = currentResponse.id in favoriteIds,
                             savedSpotId = currentResponse.id
                         )
                     },
@@ -175,9 +200,7 @@
                             spotCountryCode = selectedResponse.countryCode,
                             selected = true,
                             // The selected spot counts as saved when it is among the favorites
-                            isFavorite = userSpotsResponse.favorites.any { favoriteResponse ->
-                                favoriteResponse.id == selectedResponse.id
-                            },
+                            isFavorite = selectedResponse.id in favoriteIds,
                             savedSpotId = selectedResponse.id
                         )
                     },
@@ -203,7 +226,7 @@
                             longitude = popularSpotResponse.longitude,
                             spotCountryCode = popularSpotResponse.countryCode,
                             selected = popularSpotResponse.id == userSpotsResponse.selected?.id,
-                            isFavorite = false,
+                            isFavorite = popularSpotResponse.id in favoriteIds,
                             savedSpotId = popularSpotResponse.id
                         )
                     }
@@ -215,4 +238,20 @@
             Result.failure(GlobalSearchRepositoryException(e))
         }
     }
+
+    /**
+     * Loads the favorites and returns the id of the one that equals the spot, or null when there
+     * is none. All five values that saveSpotToFavorite sends must match, because the id may be
+     * used to delete the favorite and nearby places can share coordinates. Exceptions are left to
+     * the caller.
+     */
+    private suspend fun findFavoriteId(spot: GSSpot): Long? {
+        return apiService.getSpots().favorites.firstOrNull { favoriteResponse ->
+            favoriteResponse.title == spot.primaryText &&
+                favoriteResponse.subTitle == spot.secondaryText &&
+                favoriteResponse.latitude == spot.latitude &&
+                favoriteResponse.longitude == spot.longitude &&
+                favoriteResponse.countryCode == spot.spotCountryCode
+        }?.id
+    }
 }
